EPG alarms can be created, but this helper has no way to take one back. It schedules the broadcast and appends the stored entry, yet nothing here cancels a pending broadcast or drops an entry. Any screen that turns a reminder off has to rewrite the stored list by hand and can leave the AlarmManager broadcast armed, so a "removed" reminder can still fire. We need cancelling in one place: by alarm id, and for every alarm of a given EPG entry. Each should clear both the stored entry and the pending broadcast, and looking up a stored alarm by its id should also be available.

This helper keeps every alarm in two places. One is the JSON list under "epg.alarm.items.list". The other is one AlarmManager broadcast per alarm, whose request code and "id" extra are the alarm's position. The header comment says so, and the code only ever adds to both. scheduleAlarm builds an Intent for AlarmReceiver with the action string and the "id" extra, wraps it in PendingIntent.getBroadcast and sets it. saveAlarm loads the list, appends a SavedChannelState and writes the whole list back. Nothing runs the other way.

The program does need the other way. Elsewhere in the program, the detail screen's ValueHolder calls findAlarmIndices, then loads the alarms itself and decrements the active count. So removal probably happens there by index into a freshly loaded list, followed by a manual put. The comment on findAlarmIndices already warns that those indexes hold only until the stored list is rewritten. Worse, nothing in this class cancels the PendingIntent. If a caller drops the stored entry but forgets the AlarmManager side, AlarmReceiver still receives the broadcast. It may then find no matching entry, or, once a later alarm reuses that id, the wrong one.

I want the cancel logic to live next to the scheduling logic, because the two have to agree exactly on the Intent. PendingIntent identity is the Intent's filter (action, component, data, categories) plus the request code. Extras do not count. To find the broadcast scheduleAlarm created, the cancel path must build an Intent with the same action and the same AlarmReceiver component and pass the same request code. Duplicating the three Intent lines would be fragile. So I pull them into a private createBroadcast(context, alarmId, flags) that always adds FLAG_IMMUTABLE. scheduleAlarm calls it with 0 extra flags, which gives exactly today's getBroadcast call with FLAG_IMMUTABLE and today's Intent. The comment about the same id replacing the earlier alarm stays true and stays above that call.

For cancelling I use FLAG_NO_CREATE. Without it, getBroadcast would create a fresh PendingIntent just to cancel it, which is harmless but pointless, and the result would tell me nothing. With FLAG_NO_CREATE, a null result means no broadcast exists for that id, and cancelBroadcast returns false. When one exists, I call alarmManager.cancel(broadcast) and then broadcast.cancel(). The second call makes the PendingIntent token itself invalid, so a later FLAG_NO_CREATE lookup also sees nothing. A later scheduleAlarm with the same id simply creates a new one.

I considered storing the alarms in memory or keying the list by id. The class deliberately reloads from preferences on every call, and the stored format has to stay a JSON array of SavedChannelState under the same key, because BootReceiver and the tests read it through loadAlarms. So the new methods follow the existing pattern: loadAlarms, change the returned ArrayList, then write it back with PreferenceStore.put. The key and the action string move into private constants so that loadAlarms, saveAlarm, the cancel methods and createBroadcast cannot drift apart. Their values stay character for character the same.

The first public method is cancelAlarm(context, alarmId). It cancels the broadcast for that id unconditionally, because a broadcast can exist without a stored entry. It then removes every stored entry whose position equals alarmId and returns how many it removed. The saveAlarm comment notes that saving the same id twice keeps both entries. Removing all matches is therefore the right reading of "cancel this id": a single match would leave a twin that still claims an id whose broadcast is gone. If nothing matched, I skip the put so the stored string is not rewritten for no reason.

The second is cancelAlarms(context, channelId). It mirrors findAlarmIndices by matching entries whose source equals channelId, but it removes them in the same pass through an Iterator instead of handing out indexes. That sidesteps the stale-index problem. One edge case needs care here. Two entries can share a position while only one of them belongs to channelId, for example after a duplicate save or a hand-edited list. Blindly cancelling the broadcast for every removed position would then silence the other entry's alarm. So I first collect the removed positions. After removal, I cancel a broadcast only when no remaining entry still uses that position, checked by a small containsPosition helper. When nothing matched, the method returns 0 without rewriting.

I also add findAlarm(alarmId), which returns the first stored entry with that position, or null. AlarmReceiver receives the "id" extra and currently walks loadAlarms itself to find its entry. A single lookup here gives callers the same answer without repeating the loop. It reuses the same position comparison as the cancel paths, so "the alarm with id N" means one thing throughout the class.

Here is a concrete case. Say the stored positions are 0 and 3, and the broadcast with request code 3 is pending. Today there is no call in this class that affects either; a caller would have to rewrite the list itself and still leave request code 3 armed. With the new lines, cancelAlarm(context, 3) finds the PendingIntent for request code 3 and cancels it in AlarmManager. The list is left with only position 0 and written back, and the method returns 1. A following scheduleAlarm(context, start, minutes) computes maxId 0 and hands out id 1. That matches today's rule of highest position plus one.

A second case is cancelAlarm(context, 5) when neither a stored entry nor a broadcast exists for 5. The FLAG_NO_CREATE lookup returns null, so AlarmManager is not touched. The iterator removes nothing, the list is not rewritten, and the result is 0. Cancelling the last remaining alarm writes an empty list. loadAlarms already treats a stored empty array as an empty list, since it parses the JSON and copies the array into an ArrayList, so the next load gives an empty list as before.

What stays as it is: the active count under "KEY_USER_GUEST_ALARM_EPG_COUNT_ON" is not touched by the new methods. Callers that maintain it, like the decrement the detail screen already performs, keep doing so. Quietly decrementing here would double-count for them. describe, getActiveCount, findAlarmIndices, both scheduleAlarm overloads and saveAlarm keep their signatures and results. saveAlarm still appends without a duplicate check, and only its comment gains a pointer to cancelAlarm. loadAlarms reads the same key through the constant.

I also update the class header, which currently describes a helper that only adds. It now says that cancelling undoes both halves, so the next reader does not reintroduce hand-rolled removal.

A test should pin down the following. After saveAlarm with ids 0 and 3, cancelAlarm for 3 leaves exactly one entry, position 0, and returns 1. Calling cancelAlarm again for 3 returns 0 and leaves the list unchanged. cancelAlarms for an EpgEntry with two matching entries empties those and returns 2. Where a non-matching entry shares a removed position, that entry survives and findAlarm still returns it. Under Robolectric's shadow AlarmManager, the next scheduled alarm should disappear after cancelAlarm, and findAlarm should return null for a cancelled id.

@@ -4,6 +4,8 @@
  * method reloads the list from preferences, so nothing is held in memory between calls. The id
  * that scheduleAlarm picks becomes the broadcast's request code and "id" extra, and it reaches the
  * stored list only when passed to saveAlarm, which appends an entry and rewrites the list.
+ * cancelAlarm and cancelAlarms undo both halves: they cancel the pending broadcast and drop the
+ * stored entries, then rewrite the list.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.util.Iterator;
 
 public abstract class AlarmHelper {
+
+	private static final String ALARMS_KEY = "epg.alarm.items.list";
+
+	private static final String ACTION_ALARM = "com.cyvavex.player.NOTIFICATION_ALARM";
 
 	/**
 	 * Joins a clock sign, the channel name, the timestamp and the active-alarm message; with
@@ -65,6 +71,20 @@
 		return indexes;
 	}
 
+	/**
+	 * Returns the first stored alarm whose position equals alarmId, or null when none has it.
+	 */
+	public static SavedChannelState findAlarm(int alarmId) {
+		ArrayList alarms = loadAlarms();
+		for (int i = 0; i < alarms.size(); i++) {
+			SavedChannelState channelState = (SavedChannelState) alarms.get(i);
+			if (channelState.position == alarmId) {
+				return channelState;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<SavedChannelState> loadAlarms() {
 		// Each call parses the stored JSON again and returns a new list, so changing it reaches
 		// storage only when it is written back with put, as saveAlarm does.
@@ -72,10 +92,10 @@
 		ArrayList alarms = new ArrayList();
 		SharedPreferences prefs = store.preferences;
 		// An absent key, a stored empty string or "null" gives an empty list.
-		if (!prefs.contains("epg.alarm.items.list")) {
+		if (!prefs.contains(ALARMS_KEY)) {
 			return alarms;
 		}
-		String string = prefs.getString("epg.alarm.items.list", "");
+		String string = prefs.getString(ALARMS_KEY, "");
 		if (!TextUtils.isEmpty(string) && !string.equals("null")) {
 			Object[] items = (Object[]) store.serializer
 					.fromJson(string, SavedChannelState[].class);
@@ -123,14 +143,10 @@
 		instance.setTimeInMillis(startMillis);
 		instance.add(Calendar.MINUTE, -minutes);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction("com.cyvavex.player.NOTIFICATION_ALARM");
-		intent.putExtra("id", nextId);
 		// For the same id the Intent and request code are equal, so this yields the same
 		// PendingIntent and setting it again replaces that id's earlier alarm instead of adding
 		// one.
-		PendingIntent broadcast = PendingIntent
-				.getBroadcast(context, nextId, intent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent broadcast = createBroadcast(context, nextId, 0);
 		// When the setting is on, the alarm may fire while the device is idle; plain set() can be
 		// deferred.
 		if (PreferenceStore.getInstance().get
@@ -144,6 +160,42 @@
 		return nextId;
 	}
 
+	/**
+	 * Builds the broadcast for the given id. Scheduling and cancelling both go through here, so
+	 * they use an equal Intent and request code and therefore reach the same PendingIntent.
+	 */
+	private static PendingIntent createBroadcast(Context context, int alarmId, int flags) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ACTION_ALARM);
+		intent.putExtra("id", alarmId);
+		return PendingIntent.getBroadcast(
+				context, alarmId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Cancels the pending broadcast for the id, if there is one; returns whether one existed.
+	 */
+	private static boolean cancelBroadcast(Context context, int alarmId) {
+		// FLAG_NO_CREATE looks up the existing PendingIntent without creating a new one.
+		PendingIntent broadcast = createBroadcast(context, alarmId, PendingIntent.FLAG_NO_CREATE);
+		if (broadcast == null) {
+			return false;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(broadcast);
+		broadcast.cancel();
+		return true;
+	}
+
+	private static boolean containsPosition(ArrayList alarms, int position) {
+		for (int i = 0; i < alarms.size(); i++) {
+			if (((SavedChannelState) alarms.get(i)).position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void saveAlarm(
       int alarmId,
       ChannelGroup channel,
@@ -152,7 +204,7 @@
       int timestamp
   ) {
 		// Nothing checks for an entry that already has this alarmId, so saving the same id twice
-		// keeps both entries.
+		// keeps both entries; cancelAlarm removes all of them.
 		ArrayList alarms = loadAlarms();
 		SavedChannelState channelState = new SavedChannelState();
 		channelState.position = alarmId;
@@ -162,6 +214,57 @@
 		channelState.timestamp = timestamp;
 		alarms.add(channelState);
 		// Rewrites the whole stored list, including the new entry.
-		PreferenceStore.getInstance().put(alarms, "epg.alarm.items.list");
+		PreferenceStore.getInstance().put(alarms, ALARMS_KEY);
+	}
+
+	/**
+	 * Cancels the broadcast for alarmId and removes every stored entry with that position.
+	 * Returns the number of entries removed; the list is rewritten only when that is not 0.
+	 */
+	public static int cancelAlarm(Context context, int alarmId) {
+		// The broadcast is cancelled even without a stored entry, since one can outlive it.
+		cancelBroadcast(context, alarmId);
+		ArrayList alarms = loadAlarms();
+		int removed = 0;
+		Iterator itr = alarms.iterator();
+		while (itr.hasNext()) {
+			if (((SavedChannelState) itr.next()).position == alarmId) {
+				itr.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			PreferenceStore.getInstance().put(alarms, ALARMS_KEY);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every stored alarm whose source equals channelId and cancels their broadcasts.
+	 * Returns the number of entries removed; the list is rewritten only when that is not 0.
+	 */
+	public static int cancelAlarms(Context context, EpgEntry channelId) {
+		ArrayList alarms = loadAlarms();
+		ArrayList positions = new ArrayList();
+		Iterator itr = alarms.iterator();
+		while (itr.hasNext()) {
+			SavedChannelState channelState = (SavedChannelState) itr.next();
+			if (channelId.equals(channelState.source)) {
+				positions.add(Integer.valueOf(channelState.position));
+				itr.remove();
+			}
+		}
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		// A position still used by a remaining entry keeps its broadcast for that entry.
+		for (int i = 0; i < positions.size(); i++) {
+			int position = ((Integer) positions.get(i)).intValue();
+			if (!containsPosition(alarms, position)) {
+				cancelBroadcast(context, position);
+			}
+		}
+		PreferenceStore.getInstance().put(alarms, ALARMS_KEY);
+		return positions.size();
 	}
 }
